For 1/X/2-style markets, outcome descriptions come out wrong when one team's name is contained in the other's. With home "Lions" and away "Lions City", the outcome "Lions City or Draw" is described as "1 City or X" instead of "2 or X". A team whose name is empty is worse: a "1" or "2" ends up between all the letters of the description. Each team and the draw label should be recognised as a whole, and a blank name should leave the text alone. Descriptions that are correct today, and empty ones for events without two teams, must stay as they are.

For group codes in BetConstants.marketTypes, buildOutcomeName shortens an outcome name by swapping the home team name for "1", the away team name for "2" and the draw label for "X". It does this in three separate steps, each working on the output of the step before. The steps always run in the same order: home, away, draw. That fixed order is the cause of the problem.

The home step asks only whether currentName contains homeTeamName, ignoring case, and then replaces every occurrence. It does not consider that the match may be part of the away team's name. Once the home step has consumed those characters, the away step can no longer find its own text, so the away team is never recognised.

Take home "Lions", away "Lions City", draw label "Draw" and the outcome name "Lions City or Draw". The home step turns it into "1 City or Draw". The away step looks for "Lions City", finds nothing and leaves the text alone. The draw step then gives "1 City or X". The user reads a home sign on an outcome that is about the away team, which is worse than an unshortened name.

The overlap does not have to be at the start of the name. With home "City" and away "Lions City", the same outcome becomes "Lions 1 or X". With the teams swapped, so that the longer name belongs to the home side, the present code happens to work. Whether a fixture reads correctly therefore depends on which team plays at home.

The second fault comes from empty names. The null checks treat a missing team separately, but an empty string passes them, and every string contains the empty string. A team that arrives without a name probably reaches this function as "" rather than null. Replacing "" with "1" inserts the sign before, between and after all characters, so the outcome "Draw" becomes "1D1r1a1w1". The draw label is then no longer found either.

The smallest idea is to run the three replacements ordered by text length. That cures the contained-name case, but each step would still scan the signs that earlier steps wrote. An away team whose whole name is "1" would match the sign that the home step has just produced. I prefer to read the outcome name once, from left to right, and to decide at each position which of the three texts starts there. Output is then never scanned again.

At one position, more than one text can match, and the longest must win. I sort the three texts by descending length when they are set up, so the first match at a position is the longest. The sort is stable, so for texts of equal length the order stays home, away, draw. If both teams have the same name, home still wins, which is also what the sequential steps do.

A regular expression with three escaped alternatives would do the same job. It needs escaping, and its case folding is not necessarily the same as that of contains with ignoreCase. String.startsWith with a start index and ignoreCase = true compares characters the way the present search does, so names that match today keep matching. The names are short and there are at most three candidates, so a plain loop is cheap.

I considered requiring word boundaries, so that a team name inside a longer word would not match. Nothing in the present code does that, and it could stop outcome names that attach punctuation or a suffix to a team name from being shortened. The faults here are solved without it, so partial matches inside unrelated words stay as they are.

The three texts are the same for every outcome of an event, yet they travel as three separate parameters through buildMarkets, buildOutcomes and buildOutcomeName, and their order differs between those signatures. I want to filter and sort them once per event, so I put them in a private class, OutcomeSigns, which mapEvent creates for its buildMarkets call. The three functions then pass one value along, and home and away can no longer be swapped by accident on the way.

Two present results must survive. First, when either team is null, the function returns "" for these group codes, except for the DOUBLE_CHANCE subtypes "1", "2" and "3". OutcomeSigns records whether both teams are present before any name is defaulted to an empty string, so null and "" remain different cases. Second, a null outcomeName also gives "". The draw parameter of buildMarkets is already a non-null String, so the null branch for the draw label has no counterpart in the new class.

A blank text is left out of the candidates. I use isNotBlank rather than isNotEmpty, because a name made only of spaces would otherwise swallow the spaces between words. With home "", away "Bears" and the outcome "Draw", the candidates are "Bears" and "Draw", and the result is "X". An outcome that names the nameless team in some other way keeps that wording. With home "Lions" and away "Lions City", the candidates are "Lions City", "Lions" and "Draw" in that order, so "Lions City or Draw" gives "2 or X", while "Lions or Draw" still gives "1 or X".

The DOUBLE_CHANCE shortcut for subtypes "1", "2" and "3" returns before any replacement, and I leave it there. The handicap wording for other group codes follows after this branch and does not use the team names. The signatures that change are all private. Callers such as SearchResultMapper, which uses mapEvent, and EventUseCaseNamedImpl, which uses mapEventsResponse, need no change. They only receive better descriptions in the two faulty cases.

Tests should go through mapEvent with a market whose group code is in BetConstants.marketTypes. They should pin the contained name at the start and at the end, in both home and away positions, and in different letter case. They should also cover an empty team name, two teams with the same name, and a plain "Lions or Draw" against "Bears" as a regression check. One more case with a single team should assert that the description is still empty.

@@ -328,9 +328,7 @@
         sportMarkets: List<Market>,
         mapMarketsByGroupCode: Boolean,
         sortMarketsByDisplayOrder: Boolean,
-        homeTeamName: String?,
-        awayTeamName: String?,
-        draw: String,
+        outcomeSigns: OutcomeSigns,
         eventCategoryId: String?,
         eventSuspended: Boolean,
     ): List<Market2> {
@@ -365,9 +363,7 @@
                 sportId,
                 eventExternalId,
                 market,
-                homeTeamName,
-                draw,
-                awayTeamName,
+                outcomeSigns,
                 eventCategoryId,
                 eventSuspended,
             ),
@@ -417,9 +413,7 @@
         sportId: String?,
         externalId: String?,
         market: ApiMarket,
-        homeTeamName: String?,
-        draw: String?,
-        awayTeamName: String?,
+        outcomeSigns: OutcomeSigns,
         eventCategoryId: String?,
         eventSuspended: Boolean,
     ): List<MarketOutcome> {
@@ -440,9 +434,7 @@
                         outcomeName = apiOutcome.name,
                         apiPrices = apiOutcome.prices,
                         groupCode = market.groupCode,
-                        homeTeamName = homeTeamName,
-                        drawGroupName = draw,
-                        awayTeamName = awayTeamName,
+                        outcomeSigns = outcomeSigns,
                         subType = apiOutcome.subType,
                         handicap = handicapValue,
                     ),
@@ -548,9 +540,7 @@
             sportMarkets,
             mapMarketsByGroupCode,
             sortMarketsByDisplayOrder,
-            homeTeam?.name,
-            awayTeam?.name,
-            drawName,
+            OutcomeSigns(homeTeam?.name, awayTeam?.name, drawName),
             apiEvent.category?.id,
             suspended,
         )
@@ -637,21 +627,69 @@
         )
     }
 
-    // Team names in the outcome name are replaced by 1, 2 and X for the listed group codes.
+    /**
+     * The texts of one event that stand for the signs 1, 2 and X in its outcome names: the home
+     * team name, the away team name and the draw label. Built once per event and shared by all
+     * outcomes of its markets.
+     */
+    private class OutcomeSigns(homeTeamName: String?, awayTeamName: String?, drawName: String) {
+
+        private class Sign(val text: String, val symbol: String)
+
+        // Null means that the event has no such team. A team with an empty name still counts as
+        // present.
+        private val hasBothTeams = homeTeamName != null && awayTeamName != null
+
+        // Longest text first, so that "Lions City" is tried before "Lions" where both match. The
+        // sort is stable, so texts of equal length keep the order home, away, draw. Blank texts
+        // are left out, because an empty one would match at every position.
+        private val signs = listOf(
+            Sign(homeTeamName.orEmpty(), "1"),
+            Sign(awayTeamName.orEmpty(), "2"),
+            Sign(drawName, "X"),
+        )
+            .filter { it.text.isNotBlank() }
+            .sortedByDescending { it.text.length }
+
+        /**
+         * Replaces every team name and draw label in the outcome name by its sign, ignoring case.
+         * The name is read once from left to right, so a sign that has been written is never
+         * matched again. For example, home "Lions", away "Lions City" and draw "Draw" turn
+         * "Lions City or Draw" into "2 or X".
+         *
+         * A missing outcome name gives "", and so does an event with fewer than two teams.
+         */
+        fun shorten(outcomeName: String?): String {
+            if (outcomeName == null || !hasBothTeams) return ""
+
+            val result = StringBuilder()
+            var position = 0
+            while (position < outcomeName.length) {
+                val sign = signs.firstOrNull { outcomeName.startsWith(it.text, position, ignoreCase = true) }
+                if (sign != null) {
+                    result.append(sign.symbol)
+                    position += sign.text.length
+                } else {
+                    result.append(outcomeName[position])
+                    position++
+                }
+            }
+            return result.toString()
+        }
+    }
+
+    // Team names and the draw label in the outcome name are replaced by 1, 2 and X for the listed
+    // group codes. Other group codes get the handicap appended instead.
     private fun buildOutcomeName(
         outcomeName: String?,
         apiPrices: List<Price>?,
         groupCode: String?,
-        homeTeamName: String?,
-        drawGroupName: String?,
-        awayTeamName: String?,
+        outcomeSigns: OutcomeSigns,
         subType: String?,
         handicap: String,
     ): String {
-        // For these group codes, a missing home name, away name or draw label nulls the name, and
-        // the result becomes "". So an event with fewer than two teams gets empty descriptions for
-        // these markets. Example: home "Lions", away "Bears", draw "Draw" turns "Lions or Draw"
-        // into "1 or X".
+        // An event with fewer than two teams gets empty descriptions for these group codes, except
+        // for the DOUBLE_CHANCE subtypes that are answered directly below.
         val containsDoublePricesName = groupCode in BetConstants.marketTypes
 
         if (containsDoublePricesName) {
@@ -664,35 +702,7 @@
                 }
             }
 
-            var currentName = outcomeName
-            currentName = if (homeTeamName != null) {
-                if (currentName != null && currentName.contains(homeTeamName, ignoreCase = true)) {
-                    currentName.replace(homeTeamName, "1", true)
-                } else {
-                    currentName
-                }
-            } else {
-                null
-            }
-            currentName = if (awayTeamName != null) {
-                if (currentName != null && currentName.contains(awayTeamName, ignoreCase = true)) {
-                    currentName.replace(awayTeamName, "2", true)
-                } else {
-                    currentName
-                }
-            } else {
-                null
-            }
-            val result = if (drawGroupName != null) {
-                if (currentName != null && currentName.contains(drawGroupName, ignoreCase = true)) {
-                    currentName.replace(drawGroupName, "X", true)
-                } else {
-                    currentName
-                }
-            } else {
-                null
-            }
-            return result ?: ""
+            return outcomeSigns.shorten(outcomeName)
         }
 
         // All other markets take their handicaps from the first price only.
